The Modal helper can ask for one answer from a list, but not several. buttonLessSingleChoiceModal closes on the first tap and reports a single index. Screens that need to pick several items, such as filters or tags, have no helper for it. They must build their own AlertDialog and track the ticks by hand.

The wanted helper is a list dialog where each item has a checkbox:

- Some items can start ticked.
- Confirming hands back which items are ticked.
- Cancelling leaves the caller's starting ticks untouched and reports nothing.

Today the Modal inner class offers two dialogs. showModal inflates a layout and adds a positive and a negative button. buttonLessSingleChoiceModal calls setItems and passes the tapped index to an onModalListItemClickListener. A tap on such an item closes the dialog, which is why that helper can never gather more than one answer. Nothing in the class uses the multi-choice list that AlertDialog.Builder already supports, so callers who need it would write the builder code themselves.

I want a sibling in Modal, multiChoiceModal. It takes:

- a title
- the item texts
- an optional array of starting ticks
- the two button texts
- a listener

Ticking an item only changes its tick. The positive button reports the whole tick array. The negative button just closes the dialog. This follows the shape of showModal: both buttons are always added, and a null listener makes the positive button do nothing beyond closing.

The existing modal listener interfaces all carry DialogInterface and an index, which fits a single tap but not a final set of answers. So I add one more interface next to the others, onModalMultiChoiceListener, with a single onDone(boolean[] checked). A list of positions would also work. But a boolean array matches what the builder itself takes and what callers pass in, so the two sides stay symmetric.

The starting ticks are copied into a fresh array sized to items. I could hand the caller's array to setMultiChoiceItems directly. The dialog's list probably writes into whatever array it is given, though, so a cancelled dialog would still leave the caller's array altered. Copying avoids that.

The copy also settles the size mismatches. If checked is null, nothing starts ticked. If checked is shorter than items, the remaining items start unticked. If it is longer, the extra entries are ignored, because the loop stops at the shorter of the two lengths. A null items array throws at items.length, much as setItems in the single-choice helper would fail on it.

Inside the dialog I keep the copy current from the OnMultiChoiceClickListener by setting state[which] to isChecked. If the dialog also writes into the same array, both writes agree, so that is harmless. The positive callback passes state.clone() rather than state itself. Otherwise a caller who holds on to the reported array would be holding the dialog's live copy.

An example: items "Red", "Green", "Blue" with checked {true, false, false}. The dialog opens with Red ticked. If the user ticks Blue and confirms, onDone receives {true, false, true}, and the caller's own array is still {true, false, false}. If the user ticks Blue and presses the negative button instead, no callback runs and the caller's array is still {true, false, false}. Today the ready-made single-choice list dialog would have closed on the first tap of Red and reported index 0.

Existing callers are untouched. showModal, buttonLessSingleChoiceModal and the existing interfaces keep their signatures and behaviour. The new code needs no import: DialogInterface and AlertDialog are already imported, and DialogInterface.OnMultiChoiceClickListener is a nested type of the first. A test should check three things:

- A starting array shorter than items, and a null one, both open the dialog with the expected ticks.
- Confirming reports the ticks as changed, while the caller's starting array is unchanged.
- The negative button and a null listener both close the dialog without a callback or an exception.

@@ -103,6 +103,10 @@
 
     public interface onModalListItemClickListener {
         void onClick(DialogInterface dialog, int which);
+    }
+
+    public interface onModalMultiChoiceListener {
+        void onDone(boolean[] checked);
     }
 
     public class ViewUx<V extends View> {
@@ -384,6 +388,39 @@
                 }
             }).show();
         }
+
+        /**
+         * Items start ticked as in checked (none when null); the positive button reports every
+         * item's tick, the negative one closes the dialog without a report.
+         */
+        public void multiChoiceModal(String title, String[] items, boolean[] checked, String positiveText,
+                                     String negativeText, final onModalMultiChoiceListener listener) {
+            // A copy sized to items, so the caller's array keeps its values when the dialog is
+            // cancelled; missing entries start unticked and extra ones are ignored.
+            final boolean[] state = new boolean[items.length];
+            if (checked != null) {
+                for (int i = 0; i < state.length && i < checked.length; i++) {
+                    state[i] = checked[i];
+                }
+            }
+            new AlertDialog.Builder(dt.c).setTitle(title)
+                    .setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            state[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With a null listener the button only closes the dialog.
+                            if (listener != null) {
+                                listener.onDone(state.clone());
+                            }
+                        }
+                    })
+                    .setNegativeButton(negativeText, null).show();
+        }
     }
 
     /** Shows the items in the dialog layout's RecyclerView, one row layout per item. */
